On devices that match neither ROM check, the background-start permission is always reported as 0, and asking for it only opens the app details page. Since Android 10 the platform itself blocks background starts there, and an app holding the "display over other apps" permission is exempt. On those devices, when our manifest requests that permission, the state should be 1 if it is granted and 0 if not, and a request should open its settings page, with the details page as fallback. Older systems, apps that do not request it, and the two ROM branches should behave as today.

getPermissionState starts with a state of 0 and has two branches, one for each ROM family it recognises. A device that matches neither leaves the method with the initial 0. The comment above the variable says so, and the header of the class says the same. On such a device the answer is therefore a constant that carries no information about what the system would allow.

requestPermission has the matching gap. Its last branch sends every other ROM to openAppDetailsSettings, which opens the general page for the app. The user lands on a screen that does not say which switch matters, and whatever they change there, the next call to getPermissionState still returns 0. A caller that asks, waits for the result and checks again can never see progress.

That was reasonable while only certain ROMs restricted background starts. From Android 10, API level 29, the platform blocks them on every device, with a short list of exemptions. One exemption is that the user has granted SYSTEM_ALERT_WINDOW, shown in settings as displaying over other apps. It is the exemption that fits here, because the user grants it on a settings page and an app can read it back through a public method, Settings.canDrawOverlays. Those are the two halves this class needs.

I consider reusing checkStartBgOp for the remaining ROMs and decide against it. It reads OP_BACKGROUND_START_ACTIVITY by reflection, and a platform build without that field probably just ends in the method's closing return of 0. That gives the same constant as today with more work behind it. The overlay check uses public API only and answers the question the platform really asks on these devices.

The values need care. The header says that the second ROM branch passes on an AppOps mode, and in AppOps 0 stands for allowed, so the numbers do not mean the same thing in every branch. For the new branch I use 1 for granted and 0 for not granted. That keeps 0 as the answer for anything that is not a confirmed grant, which is what these devices get now. Callers probably interpret the value per ROM already, but whoever compares it on other devices still has to be checked, since a 1 can now arrive where only 0 did.

The version bound comes first. Below API 29 the overlay permission has nothing to do with background starts, so consulting it would report a state that means nothing. I could argue for answering 1 there, because stock Android does not restrict starts on those versions. But a ROM that neither check recognises may have a restriction of its own, and a 1 would then be a false promise. I keep 0 and the details page for those versions.

The manifest matters as well. If the app does not request SYSTEM_ALERT_WINDOW, the user cannot switch it on, and sending them to the overlay page would be a dead end, worse than the details page. So I read the requested permissions of our own package and take the new route only when the entry is there. requestedPermissions is null when a manifest requests nothing, so that case needs its own check before the loop. Whether the manifest of this app carries the entry still has to be checked; without it, this change has no visible effect.

Both halves must use the same conditions. If the state were read through the overlay permission while the request went elsewhere, the user would be asked on one page and judged by another. So checkOverlayState and openOverlaySettings each test the same version bound and the same isOverlayDeclared. I write the version test out in both rather than hiding it in the helper, so that canDrawOverlays, which only exists from API 23, sits directly behind a guard that a reader and the lint tool can follow.

The version number goes into a named constant with the value 29. Build.VERSION_CODES.Q would read well, but it only exists when the project compiles against SDK 29 or later, and I do not want this class to force that. Settings.canDrawOverlays and the overlay action need SDK 23 to compile, which is a far lower demand, though it is worth confirming in the build file.

For opening the page I follow the pattern that openMiuiPermissionEditor sets: build the intent, ask the package manager whether anything resolves it, start it for result with the caller's request code, and fall through to openAppDetailsSettings otherwise. The package URI tells the system which app is meant. Some versions show the full list of apps instead of the single switch, and that is still the right place. Some small devices have no overlay page at all, and for them the fallback gives the same page as now.

Take a device on API 30 that matches neither check, with the permission in the manifest and granted by the user. Today getPermissionState skips both branches and returns 0. With the new last branch, 30 is not below 29, the manifest entry is found, canDrawOverlays is true, and the result is 1. If the user has not granted it, the result is 0 before and after, but requestPermission now starts the overlay page instead of the details page.

Take the same app on a device with API 28. getPermissionState returns 0 today, and afterwards it still returns 0, because 28 is below 29 and checkOverlayState leaves at its first test. requestPermission goes through openOverlaySettings, skips the overlay block for the same reason, and ends in openAppDetailsSettings with the same activity and request code, so the user sees the page they see now.

Failures should stay quiet, as they do elsewhere in these methods. Reading our own package information can throw a checked exception, so I catch it, print it and treat the permission as not requested. An exception from canDrawOverlays gives 0, and one from starting the overlay page leads to the details page. In no case does a caller of the two public methods meet a new exception, and the boolean still reports whether a screen was started.

A test should pin down both sides of the version bound, 28 and 29, with the permission granted and with it refused. It should cover a manifest without the entry and one whose requested permissions are null, expecting 0 and the details page in both. For the request it should check the action, the package URI and the request code of the started intent, and the fallback when nothing resolves it. Finally, a device in either ROM branch should never reach the overlay code, even with the overlay permission granted.

@@ -2,9 +2,11 @@
  * Reports and requests the permission to start activities from the background, with the same
  * per-ROM split as the lock-screen checker. On DeviceUtil.isVivo() devices, getPermissionState
  * reads the start_bg_activity row from a content provider. On RomUtil.isMiui() devices it reads
- * the OP_BACKGROUND_START_ACTIVITY AppOps mode via reflection, and it returns 0 on others.
- * requestPermission launches a ROM permission screen for result, falls back to the system app
- * details page, and reports whether any screen was started. No state is held between calls.
+ * the OP_BACKGROUND_START_ACTIVITY AppOps mode via reflection. On others it reports the overlay
+ * permission, which exempts an app from the background start limits of Android 10 and later, and
+ * returns 0 on older versions or when the manifest does not request that permission.
+ * requestPermission launches the matching permission screen for result, falls back to the system
+ * app details page, and reports whether any screen was started. No state is held between calls.
  */
 package com.soldaren.wpplugin.permission;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.soldaren.common.net.DeviceUtil;
@@ -26,6 +29,10 @@
 import java.lang.reflect.Method;
 
 class StartBgPermissionChecker implements PermissionChecker {
+    // Android 10, the first version on which the platform itself blocks activity starts from the
+    // background. Written as a number so that no newer compile SDK is needed.
+    private static final int BG_START_RESTRICTED_SDK = 29;
+
     /**
      * 从vivo的系统获取权限状态
      * <p>
@@ -145,6 +152,72 @@
     }
 
     /**
+     * Tells whether the manifest of this package requests the overlay permission. Without that
+     * entry the user cannot switch the permission on.
+     */
+    private static boolean isOverlayDeclared(Context context) {
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            // requestedPermissions is null when the manifest requests no permission at all.
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the overlay permission, whose holders may start activities from the background on
+     * versions where the platform blocks such starts.
+     *
+     * @return 1 if the permission is granted; 0 if it is not, if the manifest does not request
+     * it, or if the version is below BG_START_RESTRICTED_SDK
+     */
+    private static int checkOverlayState(Context context) {
+        if (Build.VERSION.SDK_INT < BG_START_RESTRICTED_SDK || !isOverlayDeclared(context)) {
+            return 0;
+        }
+        try {
+            return Settings.canDrawOverlays(context) ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens the system overlay permission page under the same conditions in which
+     * checkOverlayState reads the permission; in all other cases, and when the page is missing
+     * or fails to start, falls through to openAppDetailsSettings.
+     */
+    private static boolean openOverlaySettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= BG_START_RESTRICTED_SDK && isOverlayDeclared(activity)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return openAppDetailsSettings(activity, requestCode);
+    }
+
+    /**
      * Opens the ROM app permission editor for this package; a missing editor or a failed start
      * falls through to openAppDetailsSettings.
      */
@@ -191,12 +264,14 @@
 
     @Override
     public int getPermissionState(Context context) {
-        // ROMs matching neither branch also get 0.
         int state = 0;
         if (DeviceUtil.isVivo()) { // vivo
             state = queryStartBgState(context);
         } else if (RomUtil.isMiui()) { // MIUI
             state = checkStartBgOp(context);
+        } else {
+            // Every other ROM follows the platform rule, where the overlay permission decides.
+            state = checkOverlayState(context);
         }
 
         return state;
@@ -212,8 +287,9 @@
         } else if (DeviceUtil.isVivo()) { // vivo
             shouldOpen = openPermissionSettings(activity, requestCode);
         } else {
-            // Every other ROM gets the plain app details page.
-            shouldOpen = openAppDetailsSettings(activity, requestCode);
+            // Every other ROM gets the overlay permission page, or the plain app details page
+            // where the overlay permission does not apply.
+            shouldOpen = openOverlaySettings(activity, requestCode);
         }
 
         return shouldOpen;
